When a tooltip popup goes away, the caller learns only that it is gone. `onDismiss` runs the same way whether the auto-dismiss countdown ran out, the user clicked outside or pressed back, or other code hid the state. A screen that wants to stop showing a hint only after the user has closed it cannot do so. Let callers of `BasicTooltipPopup` optionally receive the cause at the moment `onDismiss` runs today, distinguishing these three cases. The first cause should count if another arrives during the exit animation. Existing calls must keep compiling and behaving as they do.

`BasicTooltipPopup` has two places that hide the tooltip itself. The effect on `state.countdownFinished.value` calls `state.setVisibilityState(false)` when the flag is true, and the `onDismissRequest` lambda makes the same call for a click outside or the back button. A third route is any code that holds the `MegaTooltipState` and hides it directly. All three end in the same branch, where `transitionState` is idle and its current state is false, and there `onDismiss?.invoke()` runs without arguments. The cause is known where the hiding starts, but it is lost before the callback runs.

The caller can hardly rebuild this information. By the time `onDismiss` runs, the state is hidden in every case. The countdown flag might look like a hint, but it can also turn true after the user has already closed the tooltip, while the exit animation is still playing. The popup is the only place that sees both of its own triggers, so the cause should be recorded there.

I add a public enum, `TooltipDismissReason`, with the values `Timeout`, `UserRequest` and `StateChange`. The popup keeps the current reason in a `mutableStateOf` remembered per `state`, starting at `StateChange`. Each of the two internal triggers writes its own value just before it hides the state, and the exit branch passes the stored value to a new nullable callback, `onDismissReason`, directly after `onDismiss`. Code that hides the state from elsewhere writes nothing, so the starting value is already the right answer for it.

The more obvious shape is a defaulted parameter on the existing function, but no position for it is fully compatible. After `content` it would break callers that use a trailing lambda, and before `content` it would break callers that pass all five arguments by position. It would also change the compiled signature, which matters if other modules are built separately. Changing the type of `onDismiss` would be worse, because callers that pass a function reference or a stored `() -> Unit` would stop compiling. I therefore keep the five-parameter function as it is and let it delegate to a six-parameter overload with `onDismissReason = null`. Neither has default values, so the argument count alone decides which one is called.

Two causes can overlap, because the popup stays on screen during the exit animation. Suppose the countdown finishes and the user then clicks outside before the animation ends. An unconditional write would turn `Timeout` into `UserRequest`, although the click changed nothing. Both triggers therefore write only while `state.visibilityState.value` is still true. The call to `setVisibilityState(false)` stays outside that check, so the hiding itself works as before. This relies on `setVisibilityState` updating that value right away, which it probably does but which is worth checking in `MegaTooltipState`.

The same state can also be shown again after it was hidden. Without a reset, a tooltip that the user closed once and that code hides the next time would still report `UserRequest`. A small effect keyed on `visibilityState` puts the reason back to `StateChange` whenever the popup becomes visible. I prefer this to clearing the value after reporting, because a tooltip that is shown again before its exit animation ends never reaches the reporting branch, and the old reason would survive.

Take a tooltip that the user closes with the back button. Under the present lines the state is hidden, the exit animation ends and `onDismiss` receives nothing that tells this apart from a timeout. Under the new lines the visible check passes, `UserRequest` is stored, and after the animation `onDismiss` runs, followed by `onDismissReason` with `UserRequest`. If the countdown finishes instead, the sequence is the same but the value is `Timeout`.

One odd case needs an honest description. The transition state starts at the opposite of its target, so a popup that is first composed with a hidden state also plays an exit animation and then calls `onDismiss`. I leave that behaviour alone, since a caller may depend on it. The new callback reports `StateChange` there, and the comment on that enum value says that it also covers a popup hidden from the start, so nobody reads it as proof that the tooltip was on screen.

Tests should pin down one case for each reason, with the callback arriving once and only after the exit animation. They should also cover a click outside during the exit that follows a timeout, which must still report `Timeout`, and a state that the user closes, that is shown again and that code then hides, which must report `StateChange`. A call through the five-parameter function should confirm that `onDismiss` still runs. Passing null for `onDismissReason` in the overload should give the same result.

@@ -6,12 +6,27 @@
 import androidx.compose.animation.core.rememberTransition
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 import mega.android.core.ui.components.tooltip.state.MegaTooltipState
 import unnamed.TooltipPopupContent
+
+/**
+ * The cause that hid a tooltip popup.
+ */
+enum class TooltipDismissReason {
+    /** The auto-dismiss countdown finished. */
+    Timeout,
+
+    /** The user clicked outside the popup or pressed the back button. */
+    UserRequest,
+
+    /** Other code hid the tooltip state, or the state was hidden from the start. */
+    StateChange
+}
 
 /**
  * A tooltip popup that displays content in an overlay window with animation support.
@@ -30,7 +45,41 @@
     onDismiss: (() -> Unit)?,
     content: @Composable () -> Unit
 ) {
+    BasicTooltipPopup(
+        popupPositionProvider = popupPositionProvider,
+        properties = properties,
+        state = state,
+        onDismiss = onDismiss,
+        onDismissReason = null,
+        content = content
+    )
+}
+
+/**
+ * A tooltip popup that also reports why it was dismissed.
+ *
+ * @param onDismissReason The callback to invoke right after [onDismiss], with the first cause
+ * that hid the tooltip. The other parameters are the same as in the overload without it.
+ */
+@Composable
+fun BasicTooltipPopup(
+    popupPositionProvider: PopupPositionProvider,
+    properties: PopupProperties,
+    state: MegaTooltipState,
+    onDismiss: (() -> Unit)?,
+    onDismissReason: ((TooltipDismissReason) -> Unit)?,
+    content: @Composable () -> Unit
+) {
     val visibilityState = state.visibilityState.value
+    val dismissReason = remember(state) { mutableStateOf(TooltipDismissReason.StateChange) }
+
+    // Forget the reason of an earlier dismissal when the tooltip is shown again
+    LaunchedEffect(visibilityState) {
+        if (visibilityState) {
+            dismissReason.value = TooltipDismissReason.StateChange
+        }
+    }
+
     // Create a mutable transition state that's based on the visibility state
     val transitionState = remember(visibilityState) {
         // The state starts at the opposite of the target, so every visibility change plays an
@@ -52,6 +101,7 @@
         } else if (!transitionState.currentState && transitionState.isIdle) {
             // Popup has finished dismiss animation
             onDismiss?.invoke()
+            onDismissReason?.invoke(dismissReason.value)
         }
     }
 
@@ -59,6 +109,10 @@
     LaunchedEffect(state.countdownFinished.value) {
         // The effect reruns whenever the flag changes, but only true hides the tooltip.
         if (state.countdownFinished.value) {
+            // Keep the first reason if the tooltip is already on its way out
+            if (state.visibilityState.value) {
+                dismissReason.value = TooltipDismissReason.Timeout
+            }
             state.setVisibilityState(false)
         }
     }
@@ -70,6 +124,9 @@
         onDismissRequest = remember(state) {
             {
                 // Allow dismissing on click outside or back button
+                if (state.visibilityState.value) {
+                    dismissReason.value = TooltipDismissReason.UserRequest
+                }
                 state.setVisibilityState(false)
             }
         },
